When an order line's details string is malformed, the row just looks wrong and nothing is logged. This happens when the dish name is empty or a language pair in the options is left unresolved. Both cases should leave a warning in the log showing the line and its raw text, so bad server data can be traced.

The bind method splits the details string on "~". It shows `parts[0]` as the dish name and runs the remaining parts through a regex that keeps one side of each "A|B" run. Two kinds of bad input slip through silently. The first is a details string that starts with "~" or is blank. `parts[0]` is then empty or whitespace, and the name view shows nothing. The second is an option the regex cannot fully resolve. Either side of the pipe is empty, or there are more than two language parts. Raw text with '|' then reaches the screen. The view looks odd to a waiter, but nobody can tell from the log which order line or which raw string caused it.

I want warnings, not any change to what is displayed. The rendering rules stay exactly as they are, and the regex stays as it is. I check the finished option text for a leftover '|' because that is the observable symptom. Trying to predict failures from the input would duplicate the regex's character classes and drift from them. For the name, I check `parts[0].trim()` with `TextUtils.isEmpty`, since `TextUtils` is already imported. Both warnings use `android.util.Log` with a class tag and include the adapter position and the raw string.

Take "Burger~Size: Large|Small|Y". Today the regex matches " Large|Small" and turns it into "Small" with index 1, or " Large" otherwise. The row then shows "Size: Large|Y" or "Size: Small|Y", and no log is written. With the warning, the row shows the same text, and a warning names the line and the raw "Size: Large|Small|Y". Now take "~Size: Large|Y". Today the name is blank with no trace. Afterwards the name is still blank, but a warning records the missing dish name. A well-formed "Burger~Size: Large|Y" logs nothing in either language.

The name check sits before the existing `parts[0]` access, so a failure on an odd input such as "~" now happens at the check, with the same exception as before. The option text goes to `setText` unchanged, only through a local variable. A test should confirm that the displayed strings are identical for these examples. It should also confirm that a warning is emitted only for the two malformed cases.

@@ -6,6 +6,7 @@
 package com.alrino.blinkrestaurant.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * An order's lines: quantity, dish name, its options (one a line) and the line total.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.OrderItemHolder> {
+    private static final String TAG = "OrderItemAdapter";
+
     public ArrayList<OrderData.OrderDetails> items;
 
     public OrderItemAdapter(ArrayList<OrderData.OrderDetails> items) {
@@ -43,15 +46,23 @@
         // Example: "Burger~Size: Large|Y" splits to ["Burger", "Size: Large|Y"]. String.split
         // drops trailing empty parts, so "Burger~" gives only the name and the detail line is
         // hidden.
-        String[] parts = item.getDetails().split("~");
+        String details = item.getDetails();
+        String[] parts = details.split("~");
         holder.quantityText.setText(item.getQuantity() + " x");
+        if (TextUtils.isEmpty(parts[0].trim())) {
+            Log.w(TAG, "Order line " + position + " has no dish name in details: \"" + details + "\"");
+        }
         holder.nameText.setText(Utility.getCurrentLanguageValue(parts[0]));
         // option texts hold "English|Urdu" names: each keeps the current language's one
         String options = TextUtils.join("\n", Arrays.copyOfRange(parts, 1, parts.length));
         // Each "A|B" run, where neither side holds ':', ',', '|' or a newline, becomes B when the
         // language index is 1, else A. So "Size: Large|Y" shows "Size: Large" or "Size: Y". Text
-        // without '|' is left as it is.
-        holder.detailText.setText(options.replaceAll("([^:,|\\n]+)\\|([^:,|\\n]+)", Utility.getLanguageIndex() == 1 ? "$2" : "$1"));
+        // without '|' is left as it is. A '|' still left afterwards is shown as is and logged.
+        String shownOptions = options.replaceAll("([^:,|\\n]+)\\|([^:,|\\n]+)", Utility.getLanguageIndex() == 1 ? "$2" : "$1");
+        if (shownOptions.indexOf('|') >= 0) {
+            Log.w(TAG, "Order line " + position + " has an unresolved language pair in options: \"" + options + "\"");
+        }
+        holder.detailText.setText(shownOptions);
         holder.detailText.setVisibility(parts.length > 1 ? View.VISIBLE : View.GONE);
         // The price is formatted as given, with no currency symbol on this row.
         holder.priceText.setText(Utility.formatNumber(item.getPrice()));
